When the shape attribute writer is built from several line styles, it blends every attribute between the two neighbouring styles. That suits colours and widths, but not attributes whose in-between values mean nothing, such as a pattern number or an on/off value. Callers have no way to say so short of leaving the attribute out.

Let callers who pass line styles choose which attributes change in steps: each vertex should then get the unblended value of the style nearest to it, with a tie going to the later style. Existing ways of creating the writer must keep their present results.

The writer has two modes, held in a single boolean, interpolate. The constructor taking a list of line styles sets it to true, and from then on the flag governs every attribute the writer handles. In writeVertex the interpolating case reads a fraction for the vertex, and the comment there spells out its meaning: the integer part selects a style and the remainder blends towards the next one, so 1.25 blends styles 1 and 2 by 0.25. writeAttribute then goes over all descriptors and takes the blending path for each of them whenever the flag is on.

The cause of the gap is that the choice belongs to the writer while the need belongs to the attribute. One writer carries several descriptors at once, and they can be of quite different kinds. A width halfway between two widths is a sensible width. A number that picks one pattern out of several is not sensible halfway, because the result names a different pattern or none. Nothing in the present constructors lets a caller make that distinction.

The simplest option would be another boolean that turns blending off for the whole writer. I reject it, because it only moves the all-or-nothing choice: a caller who wants smooth colours next to a stepped pattern number would still be stuck, or would need two writers for one mesh. Deciding from the descriptor's type is tempting too, but a float can be a width or an index, and the type does not tell which. It would also change results for callers who ask for nothing. Only the caller knows, so the caller should say, per attribute.

A Predicate over AttributeDescriptor expresses that well. The caller can test the name, the type or membership of a set it already holds, and a predicate that is always true covers the case where the whole writer should step. I add it as a third constructor argument next to the source and the line styles. That constructor delegates to the existing line-style one, which already collects the descriptors and turns interpolate on, so the two cannot drift apart in how they gather attributes.

I resolve the predicate once, at construction, into a set of stepped descriptors. The per-vertex path then only asks that set whether it contains the descriptor. Testing the predicate for every vertex would run caller code in the tightest loop of the class, and a predicate that changed its answer midway would leave stepped and blended values mixed in one buffer. The set starts out empty through its field initialiser, so the colour-style constructor and the existing line-style constructor need no change, and with an empty set the new branch is never taken.

Which single style to use needs a decision. Taking the floor would hold a style until the next one begins, but it reacts badly to rounding: a fraction meant to be 2 that arrives as 1.9999999 would fall back to style 1. Rounding to the nearest gives 2 in that case and splits the distance evenly between the neighbours. Math.round on a float yields an int that lies between the floor and the ceiling of a fraction, so it never asks a descriptor for a style index that blending would not already have read. At exactly one half it rounds up, hence the tie going to the later style.

Take an attribute that is 2.0 in style 1 and 6.0 in style 2. At fraction 1.25 the present blend gives 3.0, assuming the usual linear mix, and at 1.75 it gives 5.0. Marked as stepped, the same attribute gives 2.0 at 1.25 and 6.0 at 1.75, while 1.5 gives 6.0 instead of 4.0. At a whole fraction such as 2.0 both ways give 6.0, because the comment in the blending branch already notes that floor and ceil coincide there.

The stepped branch reads one value and skips the interpolation helper completely. That matters for types the helper may not be able to mix, and it also means a missing value in the other neighbour has no effect on the vertex. If the chosen style itself has no value, the branch calls warnNullValue and leaves value null, in line with how the class treats missing values elsewhere.

One limit deserves to be stated in the constructor's documentation. The writer decides values at vertices only. Between a vertex that takes style 1 and the next one that takes style 2, the shader probably still mixes the two unless it is told otherwise, so a hard edge on screen is up to the mesh and the shader. The comments that describe interpolation as applying to everything also have to mention the stepped attributes.

A test should use two line styles with one blended and one stepped attribute and check both buffers at fractions 1.25, 1.5, 1.75 and 2.0. It should also build the writer through the two-argument line-style constructor and confirm that both attributes are blended there, and count predicate calls to show that writing vertices adds none.

@@ -6,7 +6,8 @@
  * for each object, then writeVertex for each of its vertices, then fill. For each vertex,
  * writeVertex resolves the shape from the mesh segments and reads every descriptor's value for the
  * domain object and that shape. In the interpolating case, it blends the values of two
- * neighbouring style indices, chosen by the vertex's fraction value in the mesh. Each value is
+ * neighbouring style indices, chosen by the vertex's fraction value in the mesh; an attribute that
+ * the caller marked as stepped takes the value of the nearest style index instead. Each value is
  * then encoded into a byte or float buffer.
  */
 package com.luciad.internal.view.attributes.writers;
@@ -43,12 +44,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * This shape attribute writer puts the values of multiple attributes per vertex in vertex buffers.
  * The attributes are those that the {@link StyleParametersFactory} reports for the given styles. When created
- * with a list of line styles, the values of neighbouring styles are interpolated.
+ * with a list of line styles, the values of neighbouring styles are interpolated, except for the
+ * attributes that the caller marks as stepped: those take the value of the nearest style as it is.
  */
 public class ShapeAttributeWriter extends AttributeWriterBase {
 
@@ -69,6 +72,11 @@
   private Map<AttributeDescriptor, Buffer> attributeBuffers;
   private ALspStyleTargetProvider styleTargetProvider;
   private boolean interpolate;
+  /**
+   * The attributes that are not blended between neighbouring styles. Only consulted when
+   * interpolate is true; empty unless the caller marked attributes as stepped.
+   */
+  private Set<AttributeDescriptor> steppedAttributes = new ObjectHashSet<>();
 
   public ShapeAttributeWriter(StrokeContext source, ColorStyle colorStyle) {
     this(source, StyleParametersFactory.getStyler(colorStyle).getAttributeDescriptors());
@@ -83,6 +91,29 @@
             .flatMap(lineStyle -> StyleParametersFactory.getStyler(lineStyle).getAttributeDescriptors().stream())
             .collect(Collectors.toSet()));
     interpolate = true;
+  }
+
+  /**
+   * Creates a writer for the attributes of the given line styles, some of which change in steps
+   * instead of being blended. Use this for attributes whose in-between values have no meaning, such
+   * as an index or an on/off value.
+   * <p>
+   * A stepped attribute gets, at each vertex, the value of the style nearest to the vertex's
+   * fraction. Halfway between two styles, the later style is used. This only determines the values
+   * at the vertices, not how a shader treats the values between two vertices.
+   *
+   * @param source     provides the buffers to write to
+   * @param lineStyles the line styles to take the attributes from
+   * @param stepped    returns true for the attributes that must not be blended; it is evaluated
+   *                   during construction only
+   */
+  public ShapeAttributeWriter(StrokeContext source, List<LineStyle2> lineStyles, Predicate<AttributeDescriptor> stepped) {
+    this(source, lineStyles);
+    // Resolved once, so that writing a vertex only needs a set lookup per attribute.
+    steppedAttributes = attributes
+            .stream()
+            .filter(stepped)
+            .collect(Collectors.toSet());
   }
 
   private ShapeAttributeWriter(StrokeContext source, Collection<AttributeDescriptor> attributes) {
@@ -132,7 +163,8 @@
     if (interpolate) {
       // The fraction is read by vertex index, not byte offset, because of the float view. Its
       // integer part selects a style and its remainder blends towards the next one, so 1.25 blends
-      // styles 1 and 2 by 0.25.
+      // styles 1 and 2 by 0.25. Stepped attributes round it to the nearest style instead, so 1.25
+      // gives style 1 and 1.75 gives style 2.
       float fraction = styledShapes.getBuffer(AbstractMesh.FRACTION_DESCRIPTOR, true).asFloatBuffer().get(vertexIndex);
       writeAttribute(fraction, shape);
     } else {
@@ -146,7 +178,14 @@
     attributeBuffers.entrySet().forEach((descriptorBufferEntry) -> {
       AttributeDescriptor descriptor = descriptorBufferEntry.getKey();
       Object value = null;
-      if (interpolate) {
+      if (interpolate && steppedAttributes.contains(descriptor)) {
+        // The rounded index is always the floor or the ceil of the fraction, so no other style is
+        // read than when blending.
+        value = descriptor.getValue(domainObject, shape, Math.round(fraction));
+        if (value == null) {
+          warnNullValue(descriptor);
+        }
+      } else if (interpolate) {
         // When the fraction is a whole number such as 2.0, floor and ceil are both 2 and fraction
         // % 1 is 0, so the value is just that style's value.
         Object floorValue = descriptor.getValue(domainObject, shape, (int) Math.floor(fraction));
